The sub-category screen gives no feedback when there is nothing to show. A failed first query leaves a blank screen. A category with no sub-categories shows an empty list with a useless load-more footer. Tapping the footer after paging has ended does nothing. The user should be told what happened in each case.

The first page goes to `initMenuList`. Today that method only checks `rows != null`. When `rows` is null, which is what the background call returns after a `LanbeTecErrorException` or `JSONException`, nothing happens: no adapter, no footer, no message. When `rows` is a non-null empty list, an adapter with no rows is installed and the load-more footer is still added. The footer click handler is guarded by `if (!endlist)`. Once the append path has set `endlist`, further taps are silently ignored.

For a category with no children, the current flow goes like this. The first page arrives empty, so the screen shows only the footer. A tap on it requests offset "20", gets nothing back, and toasts "已无更多数据". A second tap then does nothing at all. With the new lines, an empty first page shows "暂无子分类" and no footer is added. A null first page shows "获取子分类失败" instead of a blank screen. A footer tap after `endlist` is set repeats "已无更多数据".

I keep the two first-page cases apart. Telling a user there are no sub-categories after a network failure would be misleading. I considered setting `endlist` in those branches, but there is no footer in either case, so it would have no effect. Returning early also leaves `adapter` null. That is safe, because the append path that dereferences `adapter.getList()` can only be reached through the footer, and the footer is never created here. The normal non-empty path behaves exactly as before: same adapter reuse, footer added before `setAdapter`.

The footer's Javadoc says clicks do nothing once `endlist` is set, so that description has to change along with its comment. Tests should pin down three things. An empty first page produces the "暂无子分类" toast and the list has no footer view. A null result produces the failure toast. After a later page comes back empty, a further footer click issues no new request and toasts "已无更多数据".

@@ -168,21 +168,29 @@
 	 * @param rows
 	 */
 	private void initMenuList(ArrayList<String> rows) {
-		// A null first page leaves the list empty and adds no footer.
-		if (rows != null) {
-			if (adapter == null) {
-				adapter = new SettingCategoryAdapter(SettingGuiGeStepTwo.this);
-			}
-			adapter.setList(rows);
-			// The footer is added before setAdapter, as older Android versions require.
-			list.addFooterView(getFoot2List());
-			list.setAdapter(adapter);
+		// A null first page (failed query) or an empty one leaves the list empty, adds no footer
+		// and tells the user which of the two happened.
+		if (rows == null) {
+			Toast.makeText(SettingGuiGeStepTwo.this, "获取子分类失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (rows.size() <= 0) {
+			Toast.makeText(SettingGuiGeStepTwo.this, "暂无子分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (adapter == null) {
+			adapter = new SettingCategoryAdapter(SettingGuiGeStepTwo.this);
+		}
+		adapter.setList(rows);
+		// The footer is added before setAdapter, as older Android versions require.
+		list.addFooterView(getFoot2List());
+		list.setAdapter(adapter);
 	}
 
 	/**
 	 * Load-more footer: unless endlist is set, each click adds 20 to currentpage and requests that
-	 * offset for the same cla_id, e.g. "20" and then "40".
+	 * offset for the same cla_id, e.g. "20" and then "40". Once endlist is set, a click only
+	 * repeats the no-more-data message.
 	 */
 	public View getFoot2List() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -193,6 +201,8 @@
 				if (!endlist) {
 					currentpage += 20;
 					getData(cla_id, "" + (currentpage));
+				} else {
+					Toast.makeText(SettingGuiGeStepTwo.this,"已无更多数据",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
